The service tests leave things behind. Nothing runs after a test, so a failed assertion leaves its ServiceXlet bound with its port open. The xlet started under the client identity in the profile test is never destroyed. The recording RemoteClient proxy stays in the registry, and the sidecar properties are never reset. Because of the bound proxy, no second test can bind a client, so the client lifecycle goes largely untested. I want each test to start from a clean registry. I also want coverage for a removed client receiving no more notifications, a bound but unregistered client being ignored, and restarting the service after a stop.

Each test here except the RemoteException one builds its own ServiceXlet through startService, which sets sidecar.port and sidecar.available, writes PSR 31 and stores the new instance in the service field. Only stopService ever destroys it, and each test that calls startService later calls stopService. A test that fails before that point, at an assertEquals on the call list or an assertTrue on the port, leaves the service initialised and started. Its RemoteService stays under /7fff0001/4001/RemoteService and its listener may still hold the port. The class has no @After method, so nothing runs afterwards to clean up.

The profile test has the same problem even when it passes. After stopping its first service it sets sidecar.available to "false", builds a second ServiceXlet under CLIENT, initialises and starts it, sleeps 200 ms and checks that /7fff0001/4002/RemoteService is not bound. That second xlet is never destroyed. It may not bind anything, but it is still started and may still hold threads or listeners until the JVM exits.

The client proxy is a harder limit. bindClient binds it under CLIENT as "RemoteClient", and nothing ever unbinds it. Under the IXC registry contract, bind refuses a name that is already bound. So only one test in the class can call bindClient, and the suite can't grow past the one client test it has now. That test covers a lot in one pass, but it never checks the edges of registration. It does not show that a client stops hearing notifications after removeClient, only that the file-transfer queries fall back to false. It does not show that a proxy in the registry is ignored until registerClient names it. It does not show that a service stopped with stopService can be started again under the same name.

So the work has two halves, and the second depends on the first. I need per-test teardown that destroys every service the test started, unbinds the proxy and clears the sidecar properties. Then I can add the three lifecycle tests, which each need their own client or their own restart.

For teardown I track the started services instead of relying on the single service field. The field is overwritten whenever a test starts a second instance, which happens in the profile test and will happen in the restart test, so it can't tell teardown what is left. A running list records each xlet before initXlet is called. An xlet that throws during init or start is therefore still destroyed. stopService removes its service from the list after destroyXlet returns. If destroyXlet throws, the entry stays and teardown tries again, catching the exception so later entries still get their turn.

To keep that bookkeeping in one place I move the create, initXlet and startXlet sequence into a launch helper that also sets the service field. startService calls it with its 4001 context. The profile test calls it with CLIENT in place of its own three lines. Its sleep, its assertFalse on the 4002 path and its comment stay as they are. The difference is that teardown now destroys that xlet.

For the proxy, a boolean flag records that bindClient succeeded. Teardown clears the flag and calls IxcRegistry.unbind with the same CLIENT context and "RemoteClient" name the bind used. It swallows NotBoundException, because what matters is that the name is free afterwards. I only unbind when the flag is set. Unbinding unconditionally would mean catching NotBoundException after every test that never bound a client, which hides real mistakes.

The properties are removed through System.getProperties().remove rather than System.clearProperty. The file is written in pre-generics style with raw List, and the Properties route works on every JVM this might build against. PSR 31 needs no reset, because every path that starts a service writes it first. Log output also stays as it is, because startService installs a fresh capturing listener each time.

The first new test starts the service, binds and registers the proxy as 7fff0001/4002, sends a command named "first" and waits for one call. At that point the record reads "[commandReceived first]". It then calls removeClient, waits the same 50 ms the existing test uses after removal, and sends a second command plus connectionAdded("dev") and setDeviceConnected(false). The existing test shows all three reach a registered client. After a 100 ms pause the record must still read "[commandReceived first]". If removal only affected the queries, it would instead read "[commandReceived first, commandReceived second, connectionAdded dev, setDeviceConnected false]".

The second test binds the proxy without registering it. isFileTransferSupported must answer false, as it does for 4099 in the existing test. A command named "early" must leave the record at "[]" after 100 ms. Once registerClient runs, a command named "late" must produce exactly "[commandReceived late]", so registration does not replay what came before. After that, isFileTransferSupported answers true through the proxy. That query is recorded too, so I make it the last step, after the list comparison, as the existing test does.

The third test covers restart. It starts the service, calls startService on the remote interface and waits for the port. It then runs stopService, which already asserts the RemoteService is unbound, and checks the port is closed. Then it starts a fresh instance. startService picks a new free port, so the second instance listens somewhere else. The test asserts the new RemoteService comes back non-null, that the path is bound again, that the port is shut until the remote startService call, and that it opens after it and closes again on stop. The 5 s polling loop for the port in the first test is now needed in three places, so it becomes an awaitPortOpen helper that returns the final portOpen answer. The first test's loop and its comment are updated to use it, with the same 5 s deadline and 10 ms step.

The new tests compare the call list while service threads may still be writing to it. So I add a small helper that returns calls.toString() under the calls monitor, matching how the proxy handler appends. I leave the existing test's unsynchronised comparison alone, since it runs after awaitCalls has already seen all twelve entries.

Every existing assertion except the first test's port check keeps its text and order. The only visible difference for the current tests is that teardown now destroys the extra CLIENT xlet and clears registry and properties between tests. Each new test also calls stopService at the end, so its normal path cleans up as before and teardown only covers failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lormevio.bluray.sidecar.SidecarCommand;
@@ -30,6 +31,7 @@
 
 import org.bluray.system.RegisterAccess;
 import org.dvb.io.ixc.IxcRegistry;
+import org.junit.After;
 import org.junit.Test;
 
 import sidecar.NoOpClientListener;
@@ -49,6 +51,16 @@
      */
     private final List calls = new ArrayList();
     private final List lines = new ArrayList();
+    /**
+     * Every ServiceXlet this test started and has not yet stopped; tearDown destroys whatever is
+     * left so a failing test cannot leave bindings or an open port behind for the next one.
+     */
+    private final List running = new ArrayList();
+    /**
+     * Whether bindClient put the proxy into the registry; a name that is already bound cannot be
+     * bound again, so tearDown has to unbind it before another test can bind its own proxy.
+     */
+    private boolean clientBound;
     private ServiceXlet service;
 
     /**
@@ -76,10 +88,8 @@
         // PSR 31 carries the profile value the tests vary; the second test shows 0x10000 withholds
         // the port while 0x30000 allows it.
         RegisterAccess.getInstance().setPSR(31, profile);
-        service = new ServiceXlet();
         HostXletContext context = new HostXletContext("7fff0001", "4001", args);
-        service.initXlet(context);
-        service.startXlet();
+        launch(context);
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end)
         {
@@ -98,6 +108,19 @@
     }
 
     /**
+     * Creates, initialises and starts a ServiceXlet under the given context, makes it the current
+     * service and records it first so tearDown can destroy it even if init or start fails.
+     */
+    private ServiceXlet launch(HostXletContext context) throws Exception
+    {
+        service = new ServiceXlet();
+        running.add(service);
+        service.initXlet(context);
+        service.startXlet();
+        return service;
+    }
+
+    /**
      * True if the path currently resolves when looked up from the client context.
      */
     private boolean bound(String path)
@@ -120,6 +143,7 @@
     private void stopService() throws Exception
     {
         service.destroyXlet(true);
+        running.remove(service);
         long end = System.currentTimeMillis() + 5000;
         while (bound("/7fff0001/4001/RemoteService") && System.currentTimeMillis() < end)
             Thread.sleep(10);
@@ -139,6 +163,29 @@
         catch (Exception e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Polls portOpen against a 5 s deadline and returns the final answer, since the listener can
+     * come up after remote.startService has returned.
+     */
+    private boolean awaitPortOpen() throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (!portOpen() && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        return portOpen();
+    }
+
+    /**
+     * The recorded calls as text, read under the same monitor the proxy appends under.
+     */
+    private String recordedCalls()
+    {
+        synchronized (calls)
+        {
+            return calls.toString();
         }
     }
 
@@ -178,6 +225,42 @@
                       return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                   }
               }));
+        clientBound = true;
+    }
+
+    /**
+     * Destroys every service the test left running, unbinds the client proxy and drops the
+     * sidecar properties, so each test starts from an empty registry whatever the previous one did.
+     */
+    @After
+    public void tearDown() throws Exception
+    {
+        for (int i = running.size() - 1; i >= 0; i--)
+        {
+            ServiceXlet left = (ServiceXlet) running.remove(i);
+            try
+            {
+                left.destroyXlet(true);
+            }
+            catch (Exception ignored)
+            {
+                // Already torn down or failed half-way; the remaining services still get their turn.
+            }
+        }
+        if (clientBound)
+        {
+            clientBound = false;
+            try
+            {
+                IxcRegistry.unbind(CLIENT, "RemoteClient");
+            }
+            catch (NotBoundException ignored)
+            {
+                // Nothing to free; the name is available either way.
+            }
+        }
+        System.getProperties().remove("sidecar.port");
+        System.getProperties().remove("sidecar.available");
     }
 
     @Test
@@ -192,13 +275,10 @@
             assertTrue(lines.contains("host: localhost"));
         }
         // The port stays closed until startService is called on the remote interface, after which
-        // the loop waits for it to open.
+        // it is polled until it opens.
         assertFalse(portOpen());
         remote.startService("disc", "eng", "caps", new ArrayList());
-        long end = System.currentTimeMillis() + 5000;
-        while (!portOpen() && System.currentTimeMillis() < end)
-            Thread.sleep(10);
-        assertTrue(portOpen());
+        assertTrue(awaitPortOpen());
 
         stopService();
         assertFalse(portOpen());
@@ -218,9 +298,7 @@
         // bound at all; this service runs under CLIENT, hence the 4002 path.
         System.setProperty("sidecar.available", "false");
         RegisterAccess.getInstance().setPSR(31, 0x30000);
-        service = new ServiceXlet();
-        service.initXlet(CLIENT);
-        service.startXlet();
+        launch(CLIENT);
         Thread.sleep(200);
         assertFalse(bound("/7fff0001/4002/RemoteService"));
     }
@@ -273,6 +351,81 @@
         stopService();
     }
 
+    @Test
+    public void aRemovedClientHearsNothingFurther() throws Exception
+    {
+        RemoteService remote = startService(0x30000, "true", new String[0]);
+        bindClient();
+        remote.registerClient("7fff0001", "4002");
+        SidecarCommand first = new SidecarCommand();
+        first.setName("first");
+        service.commandReceived(first);
+        awaitCalls(1);
+        assertEquals("[commandReceived first]", recordedCalls());
+
+        // Once removed, neither commands nor connection changes reach the proxy, even though it is
+        // still bound in the registry and would answer if asked.
+        remote.removeClient("7fff0001", "4002");
+        Thread.sleep(50);
+        SidecarCommand second = new SidecarCommand();
+        second.setName("second");
+        service.commandReceived(second);
+        service.connectionAdded("dev");
+        service.setDeviceConnected(false);
+        Thread.sleep(100);
+        assertEquals("[commandReceived first]", recordedCalls());
+        stopService();
+    }
+
+    @Test
+    public void aBoundClientIsOnlyReachedAfterItRegisters() throws Exception
+    {
+        RemoteService remote = startService(0x30000, "true", new String[0]);
+        // The proxy is in the registry but the service has not been told about it, so the query
+        // answers false and the notification goes nowhere.
+        bindClient();
+        assertFalse(service.isFileTransferSupported());
+        SidecarCommand early = new SidecarCommand();
+        early.setName("early");
+        service.commandReceived(early);
+        Thread.sleep(100);
+        assertEquals("[]", recordedCalls());
+
+        // Registration does not replay what was sent before it; only the later command arrives.
+        remote.registerClient("7fff0001", "4002");
+        Thread.sleep(50);
+        SidecarCommand late = new SidecarCommand();
+        late.setName("late");
+        service.commandReceived(late);
+        awaitCalls(1);
+        Thread.sleep(100);
+        assertEquals("[commandReceived late]", recordedCalls());
+        // Queried last because the proxy records this call too.
+        assertTrue(service.isFileTransferSupported());
+        stopService();
+    }
+
+    @Test
+    public void aStoppedServiceCanBeStartedAgain() throws Exception
+    {
+        RemoteService remote = startService(0x30000, "true", new String[0]);
+        remote.startService("disc", "eng", "caps", new ArrayList());
+        assertTrue(awaitPortOpen());
+        stopService();
+        assertFalse(portOpen());
+
+        // A fresh instance binds RemoteService under the same name again and offers its
+        // connection on the new free port that startService picked for it.
+        RemoteService again = startService(0x30000, "true", new String[0]);
+        assertNotNull(again);
+        assertTrue(bound("/7fff0001/4001/RemoteService"));
+        assertFalse(portOpen());
+        again.startService("disc", "eng", "caps", new ArrayList());
+        assertTrue(awaitPortOpen());
+        stopService();
+        assertFalse(portOpen());
+    }
+
     @Test(expected = RemoteException.class)
     public void aFailureComesBackAsRemoteException() throws Exception
     {
